Updating a smart plug from its function status list is fragile. If one entry carries fewer values than its function code reads, for example an empty info array for the open status or a one-value conversion for an even watt, ampere or volt code, an index exception escapes. The whole update is abandoned, and later entries such as the name are never applied. Entries with no readable info are dropped without a word, and a failing setter prints only a bare stack trace. A bad entry should instead be reported by position and function code and skipped, so the rest of the list still applies.

editAccessory runs two passes over the first functionAmount entries of functionStatus. Each entry's info is extracted with AccessoryFactory.byteTo_V_FunctionCodeInfo, and entries that come back null are skipped without any trace. Inside each pass, only NoSuchMethodException is caught, and the handler just calls e.printStackTrace(). That output names neither the entry index nor the function code, so a faulty entry cannot be tied to anything in the device reply.

The bigger gap is unchecked indexing. In the first pass, codes 1 and 2 read _V_FCI[0] with no length check. In case 2 of the watt, ampere and volt branches, the else path also reads _V_FCI[0] exactly when the length does not match the declared amount, and that includes a length of zero. In the second pass, codes 4, 6 and 8 always read pW[1] from byteTo_V_FunctionCodeInfoParseConversion, whatever amount the entry declares. The conversion probably sizes its result from the entry, so an even entry declaring one value would be short. Any of these throws ArrayIndexOutOfBoundsException, which nothing in the loop catches. It propagates out of editAccessory to the factory code that calls it, and every entry after the bad one is lost.

Take an entry with code 4 and amount 1 whose conversion yields a single int, followed by a code 254 entry. Today the first pass sets watt from it, because case 1 of the watt branch accepts code 3 or 4 with a matching length and then uses the masked byte. The second pass, however, reads pW[1], throws, and the name entry after it is never applied. With the change, the second pass reports that entry 0 with function code 4 holds too few values, and the name from the next entry is still set. Or take a code 1 entry whose extracted array is empty. Today _V_FCI[0] throws in the first pass and no later entry is decoded. Afterwards it is reported and skipped, and the remaining entries decode as before.

I could guard every index site individually: length checks before each _V_FCI[0], and a size check on every conversion result in both passes. That means around eight scattered guards, each needing its own message, and they would drift apart as codes are added. Every one of these failures has the same meaning, namely that the entry is shorter than its code requires. So I catch ArrayIndexOutOfBoundsException next to the existing NoSuchMethodException in each pass. The try block already encloses exactly one entry, which makes the catch a per-entry skip for free. Because the exception is raised while the arguments are being read, before the setter runs, a skipped entry leaves the previous reading in place instead of writing a half-built value.

For reporting I add a small private static helper. It prints the accessory's aid, the entry index, the function code and a reason to System.err, and prints the stack trace when an exception is given. The file already reports through printStackTrace, so the standard error stream fits its style and needs no new dependency. The NoSuchMethodException handlers go through the same helper, so those failures are now tied to an entry too. The first pass gains an else branch for a null extraction, reporting it once. The second pass skips the same entry silently, since it was already reported. The comment describing null entries and the comment on the first catch block both need rewording to stay true.

An even-code entry that is malformed in both passes gets one report per pass. The reason text names the pass, so the two lines are not confused. The exception raised by byteTo_V_FunctionCodeInfo itself sits outside the try and is left unchanged. Setter behaviour, the decoding results for well-formed entries and the order of the passes all stay as they are.

The one change a caller can notice is that editAccessory no longer throws ArrayIndexOutOfBoundsException for a short entry. It returns the same instance, updated from every entry that could be decoded. The factory code ignores the returned object, so that suits it better than an exception it probably does not expect.

A test should build a status list with an empty-info code 1 entry, a code 4 entry with amount 1, and a valid code 254 entry. It should check that editAccessory returns normally, that the name is set, and that open status keeps its prior value. A second test should confirm that a well-formed list still ends with the even-code values in the fields.

@@ -126,6 +126,18 @@
 	}
 
 	/*************************************************************************************************
+	 * @description			Report a status entry that could not be applied, naming its position and
+	 *						function code so the faulty entry in the device reply can be found.
+	 *************************************************************************************************/
+	private static void reportBadEntry(SmartPlugAccessory pAccessory, int kCount, String reason, Exception e) {
+		System.err.println("SmartPlugAccessory aid=" + pAccessory.aid + ": status entry " + kCount
+				+ " (function code " + pAccessory.functionStatus.get(kCount).nFunctionCode + ") " + reason);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/*************************************************************************************************
 	 * @description			Update SmartPlug Info from its function status list.
 	 *************************************************************************************************/
 	static SmartPlugAccessory editAccessory(SmartPlugAccessory pAccessory) {
@@ -134,7 +146,8 @@
 		// when a list holds both forms, the even value is the one left in the fields.
 		byte[] _V_FCI = null;
 		for (int kCount = 0; kCount < pAccessory.functionAmount; kCount++) {
-			// An entry whose info cannot be extracted comes back null and is skipped.
+			// An entry whose info cannot be extracted comes back null. This pass reports it, and
+			// both passes skip it.
 			_V_FCI = AccessoryFactory.byteTo_V_FunctionCodeInfo(pAccessory.functionStatus.get(kCount));
 			
 			if (_V_FCI != null) {
@@ -246,10 +259,16 @@
 					break;
 				}
 			}catch(NoSuchMethodException e){
-				// A failing setter only prints its stack trace, and the loop goes on with the next
+				// A failing setter is reported with its entry, and the loop goes on with the next
 				// entry.
-				e.printStackTrace();
-				}
+				reportBadEntry(pAccessory, kCount, "could not be applied in the first pass", e);
+			}catch(ArrayIndexOutOfBoundsException e){
+				// An entry holding fewer values than its code reads is reported and skipped, so one
+				// malformed entry no longer aborts the rest of the update.
+				reportBadEntry(pAccessory, kCount, "holds too few values and is skipped in the first pass", e);
+				}
+			}else{
+				reportBadEntry(pAccessory, kCount, "has no readable function code info and is skipped", null);
 			}
 		}
 
@@ -290,7 +309,11 @@
 					}
 
 				}catch(NoSuchMethodException e){
-					e.printStackTrace();
+					reportBadEntry(pAccessory, kCount, "could not be applied in the second pass", e);
+				}catch(ArrayIndexOutOfBoundsException e){
+					// Even codes always read two converted values here, so a shorter entry is
+					// reported and skipped instead of aborting the update.
+					reportBadEntry(pAccessory, kCount, "holds too few values and is skipped in the second pass", e);
 				}
 			
 			}
